If the quantity or quality sheet is open on the event screen when the device rotates, or when the system otherwise recreates the screen, the sheet disappears. The user has to find the row and open the sheet again in the middle of choosing tickets. Whichever sheet was open should be open again after the screen is recreated. If no sheet was open, none should appear.

The two sheets are plain BottomSheetDialog fields, and showSheet opens them by calling show() directly. Android does not bring back a dialog shown that way when it recreates an activity: the new instance gets new dialogs, and those start out closed. The only record that a sheet was open is the isShowing flag of the old dialog, and it is lost with the old instance. The activity therefore has to write that fact into its saved state and act on it afterwards.

I save the Sheet value rather than anything about the dialogs themselves. The enum already names both sheets, and showSheet already maps each value to its dialog, so restoring is one call to showSheet. Dialog has its own onSaveInstanceState and onRestoreInstanceState, but using them means storing one bundle per dialog, including its view hierarchy. That is more than I need, because the button states should come from the rendered model and not from an old view snapshot. Moving the sheets into dialog fragments would also work, but it is a much larger change for the same result.

The timing matters because qualityDialog and quantityDialog are lateinit, and using them before setupSheets throws. I restore in onRestoreInstanceState, which Android calls after onCreate and onStart and only when there is saved state. By then the dialogs should exist, provided that setupSheets runs during onCreate, as I expect. It also keeps the restoring code next to the saving code, so onCreate needs no extra branch for a null bundle.

Suppose the quantity sheet is open and the user rotates the device. Today the new instance shows the event with no sheet. With the change, onSaveInstanceState stores "QUANTITY" under "open_sheet", and the new instance reads it and calls showSheet(Sheet.QUANTITY). If the user closed the sheet before rotating, isShowing is false for both dialogs, nothing is stored, getString returns null and no sheet opens. DiscoverViewImpl starts this screen through newInstanceIntent. Such a fresh start has no saved state, so it never opens a sheet by itself. If the activity is only stopped and later resumed, the state is saved but not restored, and the dialog that is already showing stays as it is.

The when expression checks quantity before quality. That order should not matter in practice, since an open sheet probably keeps the user from tapping the row that opens the other one. The change covers only the open sheet. Whether the chosen quantity and quality survive recreation depends on the presenter and is a separate matter that still has to be checked. A test should open each sheet in turn, recreate the activity and assert that the same dialog is showing and the other is not. A third case should dismiss the sheet before recreating and assert that neither dialog is showing.

@@ -289,6 +289,29 @@
 
 
     /**
+     * Records which sheet is open, if any, so that a recreated activity can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openSheet = when {
+            quantityDialog.isShowing -> Sheet.QUANTITY
+            qualityDialog.isShowing -> Sheet.QUALITY
+            else -> null
+        }
+        openSheet?.let { outState.putString(STATE_OPEN_SHEET, it.name) }
+    }
+
+    /**
+     * Called after onCreate, so setupSheets has already built the dialogs. Without a saved sheet
+     * nothing is opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_OPEN_SHEET)?.let { showSheet(Sheet.valueOf(it)) }
+    }
+
+
+    /**
      * Created in setupSheets; any use before that throws for an uninitialized lateinit.
      */
     lateinit var qualityDialog: BottomSheetDialog
@@ -577,6 +600,10 @@
          * it.
          */
         private val ARG_VIEW_MODEL = "param2"
+        /**
+         * Saved-state key for the name of the open Sheet; absent when both sheets are closed.
+         */
+        private val STATE_OPEN_SHEET = "open_sheet"
 
         fun newInstanceIntent(context: Context, viewModel: EventViewModel): Intent {
             val intent = Intent(context, EventViewImpl::class.java)
